The reader settings trust every number they are given. Brightness is meant to be 0-255, the background index 0-4, the page mode one of the known modes, and the text size a real size. Yet each setter stores any int, and each getter hands back whatever it finds. A stored value can also come from anywhere through Preferences under the same key. One bad value then reaches the window, the page loader or the settings dialog and stays there. Reads and writes should keep these options within their meaningful ranges, while values that are already valid, including page mode 2, keep reading back unchanged.

Today every numeric option in this class is a thin pass-through. `setBrightness`, `setPageMode`, `setThemeIndex` and `setTextSize` each call `putInt` with exactly the argument they receive. The matching getters return `getInt` with a default that only matters when the key was never written. The comments admit as much. The brightness getter says the setter "stores any int without checking it". The page-mode getter says it "returns whatever int was stored, which may be outside 0, 1 and 3". The documented ranges live only in comments: 0-255 for window brightness, backgrounds `nb_read_bg_0` to `nb_read_bg_4`, and modes 0, 1 and 3.

This matters because the values are used directly. The settings dialog feeds `getBrightness()` straight into a seek bar and switches on `getPageMode()`. The page loader takes `getThemeIndex()` as its background theme, and probably uses it to pick one of five resources. An index of 7 or -1 there is at best a wrong background and at worst an out-of-range lookup. The header also says the singleton holds nothing and a value written under the same key anywhere through Preferences is seen on the next read. So checking only in the setters would not be enough. A bad value can arrive without passing through this class.

I want both directions guarded. Each setter normalises before `putInt`, so the key only ever holds something usable. Each getter applies the same normalisation after `getInt`, so a value written elsewhere is corrected on the way out. Because the same rule runs on both sides, a value that survives the setter reads back identically. There is no case where a write of X reads back as a different Y except when X was invalid in the first place.

The rule differs per option, and I pick each one to match what the option means. Brightness is a continuous range, so I clamp it to `MIN_BRIGHTNESS`..`MAX_BRIGHTNESS` (0 and 255), with the unset default pulled out as `DEFAULT_BRIGHTNESS` = 100. The background index is also an ordered range, so clamping to 0..`THEME_COUNT - 1` with `THEME_COUNT` = 5 gives the nearest existing background. Page mode is enumerated, not ordered, so "nearest" means nothing there. An invalid mode falls back to `PAGE_MODE_SIMULATION`, which is already the unset default. Text size has no upper bound I can ground in this class. The only thing I can say for sure is that zero or a negative pixel size cannot be drawn, so a non-positive size becomes `DEFAULT_TEXT_SIZE`, again the existing unset default.

The page mode needs care around the value 2. The constants comment says 2 has no constant here. It is still a value that may already be stored under `read_page_mode`, and another part of the program may rely on it. Treating only 0, 1 and 3 as valid would silently rewrite a stored 2 into simulation mode, which would change saved data. So the validity check is the inclusive span from `PAGE_MODE_SIMULATION` to `PAGE_MODE_NONE`, that is 0 to 3. I state this in a comment on the small private helper `isValidPageMode` so nobody later narrows it.

I considered making the setters throw `IllegalArgumentException` on bad input instead of correcting it. That would turn a wrong seek-bar value or a stale index into a crash in UI code, and it does nothing for values written under the key from elsewhere, which the getters still have to handle. Silently ignoring an invalid set was the other option. It leaves the previous value in place, but then the stored data and the caller's idea of it disagree. Normalising is consistent with how the getters already treat a missing key, which is to answer with something sensible.

A small private `clamp(value, min, max)` built on `Math.max` and `Math.min` keeps the brightness and theme code readable. It needs no import. The new range constants are public so the dialog could size its seek bar from them later. Nothing existing is renamed. `DEFAULT_TEXT_SIZE` and the page-mode constants keep their names and values, so the dialog's `textSize == ReadSettings.DEFAULT_TEXT_SIZE` check and its `case` labels compile and behave as before.

Here are some concrete values, old behaviour against new. `setBrightness(300)` then `getBrightness()` gives 300 today and 255 afterwards. Likewise -20 gives -20 today and 0 afterwards, while 180 stays 180 in both. `setThemeIndex(7)` reads back 7 today and 4 afterwards. `setPageMode(5)` reads back 5 today and `PAGE_MODE_SIMULATION` (0) afterwards. A stored 2 reads back as 2 both today and afterwards. `setTextSize(0)` reads back 0 today, and afterwards reads back `DEFAULT_TEXT_SIZE`, which is 18sp in pixels.

Several defaults stay the same. An unset brightness still reads 100, an unset theme still 0, an unset page mode still simulation, and an unset text size still `DEFAULT_TEXT_SIZE`. The boolean switches are untouched: night mode, immersive, follow-system brightness and volume paging. Their keys and stored types are unchanged too, so saved data from before this change still loads. Only out-of-range numbers are interpreted differently, and even those stay in storage as they are until a setter next writes the key.

Several comments become false and need rewording. These are the brightness getter's note about the setter storing any int, the page-mode getter's note about returning whatever was stored, and the file header, which only mentions defaults for unwritten keys. The theme and text-size getter comments get a sentence each about the new fallback. The Chinese doc lines stay as they are, since they remain accurate.

A test should pin each boundary: brightness 0 and 255 pass through while -1 and 256 clamp, and theme index 0 and 4 pass while -1 and 5 clamp. Page modes 0, 1, 2 and 3 round-trip, while -1 and 4 read as simulation. Text size 1 round-trips, while 0 and negative sizes read as the default. One case should also write an invalid value directly through Preferences under the key and confirm the getter corrects it, since that path bypasses the setters entirely.

@@ -3,6 +3,10 @@
  * default when a key was never written. The singleton holds nothing, so a value written anywhere
  * through Preferences under the same key, such as the app theme's night-mode switch, is seen on
  * the next read.
+ *
+ * Numeric options are kept in range on both sides: setters normalise before storing, and getters
+ * apply the same rule to whatever they find, so a value written elsewhere under the same key is
+ * corrected on the way out. Ranged options are clamped; the others fall back to their default.
  */
 package yl.novel.xsyd.model.local;
 
@@ -24,6 +28,15 @@
 
     /** 默认字号 (px) */
     public static final int DEFAULT_TEXT_SIZE = DisplayUtils.spToPx(18);
+
+    /** 窗口亮度范围 */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 255;
+    /** 未设置时的亮度 */
+    public static final int DEFAULT_BRIGHTNESS = 100;
+
+    /** 背景数量: nb_read_bg_0 到 nb_read_bg_4 */
+    public static final int THEME_COUNT = 5;
 
     private static final String KEY_NIGHT_MODE = "shared_night_mode";
     private static final String KEY_IMMERSIVE = "read_immersive";
@@ -69,13 +82,16 @@
 
     /** 窗口亮度 0-255 */
     public int getBrightness() {
-        // Defaults to 100 when unset, inside the 0-255 range; the setter stores any int without
-        // checking it.
-        return Preferences.getInstance().getInt(KEY_BRIGHTNESS, 100);
+        // Defaults to DEFAULT_BRIGHTNESS when unset. A stored value outside 0-255, such as one
+        // written directly through Preferences, is clamped back into range before it is returned.
+        int brightness = Preferences.getInstance().getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
-        Preferences.getInstance().putInt(KEY_BRIGHTNESS, brightness);
+        // Clamped before storing, so the key only ever holds a value the window can use.
+        Preferences.getInstance().putInt(KEY_BRIGHTNESS,
+                clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
     }
 
     public boolean isFollowSystemBrightness() {
@@ -89,34 +105,52 @@
 
     /** 翻页模式: 0 仿真, 1 覆盖, 3 无 */
     public int getPageMode() {
-        // Returns whatever int was stored, which may be outside 0, 1 and 3 if the setter was given
-        // another value.
-        return Preferences.getInstance().getInt(KEY_PAGE_MODE, PAGE_MODE_SIMULATION);
+        // A stored value outside 0-3 falls back to PAGE_MODE_SIMULATION, the same as an unset key.
+        // 2 is accepted and returned as stored.
+        int pageMode = Preferences.getInstance().getInt(KEY_PAGE_MODE, PAGE_MODE_SIMULATION);
+        return isValidPageMode(pageMode) ? pageMode : PAGE_MODE_SIMULATION;
     }
 
     public void setPageMode(int pageMode) {
-        Preferences.getInstance().putInt(KEY_PAGE_MODE, pageMode);
+        // An unknown mode is stored as PAGE_MODE_SIMULATION rather than kept as given.
+        Preferences.getInstance().putInt(KEY_PAGE_MODE,
+                isValidPageMode(pageMode) ? pageMode : PAGE_MODE_SIMULATION);
     }
 
     /** 背景 0-4: nb_read_bg_0 到 nb_read_bg_4 */
     public int getThemeIndex() {
-        // Defaults to 0 when unset, the first of the five backgrounds.
-        return Preferences.getInstance().getInt(KEY_THEME_INDEX, 0);
+        // Defaults to 0 when unset, the first of the five backgrounds. A stored index past either end
+        // is clamped to the nearest background that exists.
+        int themeIndex = Preferences.getInstance().getInt(KEY_THEME_INDEX, 0);
+        return clamp(themeIndex, 0, THEME_COUNT - 1);
     }
 
     public void setThemeIndex(int themeIndex) {
-        Preferences.getInstance().putInt(KEY_THEME_INDEX, themeIndex);
+        Preferences.getInstance().putInt(KEY_THEME_INDEX, clamp(themeIndex, 0, THEME_COUNT - 1));
     }
 
     /** 正文字号 (px) */
     public int getTextSize() {
         // Falls back to DEFAULT_TEXT_SIZE, which is 18sp in pixels as computed once when the class
-        // loaded.
-        return Preferences.getInstance().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // loaded, both when unset and when the stored size is not positive.
+        int textSize = Preferences.getInstance().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     public void setTextSize(int textSize) {
-        Preferences.getInstance().putInt(KEY_TEXT_SIZE, textSize);
+        // A size of zero or less cannot be drawn; it is stored as DEFAULT_TEXT_SIZE instead.
+        Preferences.getInstance().putInt(KEY_TEXT_SIZE, textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 0 to 3 inclusive. 2 has no constant here but stays valid, so a stored 2 reads back as 2.
+     */
+    private static boolean isValidPageMode(int pageMode) {
+        return pageMode >= PAGE_MODE_SIMULATION && pageMode <= PAGE_MODE_NONE;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean isVolumeTurnPage() {
